The show/hide control on the registration password step forgets what the user chose. When the screen's view is built again, for example after coming back to this step, the icon and the field can disagree with the remembered choice, so the first tap appears to do nothing. When the fragment itself is recreated, the choice is lost altogether. Each tap also throws the caret to the end, which is irritating when someone reveals the password to correct a character in the middle. The choice should survive both kinds of rebuild, always match what is displayed, and leave the caret or selection in place.

The show/hide choice lives in one boolean, pwdVisible, which starts as false. The only code that turns it into something the user sees is the pwdShowButton branch of onClick. That branch sets the icon and the transformation method for the opposite of the current flag, moves the caret, and flips the flag last. So the display is correct only as long as every change to it passes through a tap on that very view.

A fragment's fields outlive its view, and that is where this breaks. initViews attaches the click listeners but does nothing with pwdVisible. If the fragment goes onto the back stack and its view is destroyed, the same instance later gets a fresh view from the layout, while the flag still holds whatever the last tap left there. Whether opening the following step really destroys this view depends on openFragment, which still has to be checked, but it probably does, and nothing here protects against it.

Take a user who types "abcdef" and taps the control once. The flag becomes true, the icon is login_hide_pwd and the text is readable. Now the view is rebuilt. The new input is probably masked by the layout, yet pwdVisible is still true. The next tap therefore enters the branch for a visible password, sets login_show_pwd and the password transformation on a field that is already masked, and flips the flag to false. The user sees no reaction and has to tap again.

Recreation of the fragment itself, as after a configuration change, fails differently. The new instance starts from the field's initial value, false, and onCreate does nothing with savedInstanceState beyond handing it to super. Flag and view then probably agree, but only because the user's choice has been thrown away. I want both routes to end in the same place: the choice is kept and the view follows it.

The caret is the third symptom of the same branch. After changing the transformation it always calls setSelection with the full text length. Some restoring is necessary, because replacing the transformation method makes the text view set its text again, which loses the selection. Going to the end is just the simplest way to do that. With "abcdef" and the caret at offset 2, a tap today puts it at 6, so someone who reveals the password to repair the third character must find that position again.

The simplest alternative is to reset pwdVisible to false in initViews. That would cure the dead tap, since a masked view would meet a false flag, but it would discard the choice at every rebuild, and it would still rely on the layout happening to show the right icon and a masked field. I prefer to treat the flag as the truth and derive the view from it, which works whatever the layout starts with.

That calls for one method, applyPwdVisible, which sets icon and transformation from the current value of the flag and does nothing else. The tap handler and initViews can then share it, so the pairing of login_hide_pwd with readable text and login_show_pwd with masked text exists once. It also means the tap has to flip the flag first and apply it afterwards, the reverse of today's order. The comment in onClick about the flag being flipped last stops being true and has to go.

The tap itself becomes togglePwdVisible. It reads the selection start and end before touching the input, flips the flag, applies it, and puts the same range back. The text is the same before and after, so the offsets remain valid, and a selected range survives as well as a plain caret. For "abcdef" with the caret at 2, the result is 2 instead of 6. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so in that case I keep today's behaviour and place the caret at the end.

In initViews the call must come after the views have been looked up, and I want it before the text listener is attached. Setting a transformation method can set the text again, and there is no reason for that to reach the listener while the view is still being set up. No caret handling is needed at this point: the framework restores the saved text and selection of the input later, and setting text does not replace the transformation method, so the applied choice holds.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back, defaulting to false. Reading it straight after super.onCreate puts it well before any view exists, so initViews finds the right value. Saving touches only the flag and never the views, which matters because a fragment on the back stack can be asked to save its state while it has no view. With a null savedInstanceState the field keeps its initial false, so a first opening shows login_show_pwd and masked text.

pwdVisible is public, so I leave its name, type and initial value alone and only document what it now stands for. The meaning is unchanged once a tap has finished: true is readable, false is masked. The one difference is during the swap, when the flag already holds the new value, and I see nothing in the handler that depends on the old one. The header comment should also mention that initViews applies the choice, since that is now something a later change could break.

A test should pin down three things. After one tap and a rebuilt view on the same instance, the input uses HideReturnsTransformationMethod without any further tap, and the next tap switches it to PasswordTransformationMethod. After saving state and creating a new instance from it, the choice is still true. And toggling "abcdef" with the caret at 2, or with a range such as 1 to 4 selected, leaves those offsets as they were in both directions.

@@ -3,7 +3,8 @@
  * must pass the same checks as in LoginMailRegFragment before LoginMailRegCodeFragment opens with
  * the account, password and type. The text watcher enables confirm once the trimmed password
  * reaches the minimum length, but onClick still runs every check. onCreate must read the arguments
- * before initViews picks the title from loginType.
+ * before initViews picks the title from loginType. The show/hide choice in pwdVisible outlives the
+ * view, so initViews applies it to every new view, and it is kept in the instance state.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -33,11 +34,17 @@
      */
     public String mailAccount, mailPwd;
     public ImageView pwdShowButton;
+    /**
+     * The user's show/hide choice: true while the password is readable. The icon and the input
+     * follow this flag through applyPwdVisible.
+     */
     public boolean pwdVisible = false;
     public Button confirmButton;
 
     public static final String TAG = "LoginMailRegPwdFragment";
 
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
     public static LoginMailRegPwdFragment newInstance() {
         return new LoginMailRegPwdFragment();
     }
@@ -59,20 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        // Same toggle as the first step: the flag keeps the old state during the swap and is
-        // flipped last.
         if (view == pwdShowButton) {
-            if (pwdVisible) {
-                pwdShowButton.setImageResource(R.drawable.login_show_pwd);
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                pwdShowButton.setImageResource(R.drawable.login_hide_pwd);
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
-            // Puts the caret back at the end after the transformation changes.
-            pwdInput.setSelection(pwdInput.getText().toString().length());
-            pwdVisible = !pwdVisible;
+            togglePwdVisible();
         } else if (view == confirmButton) {
             // The checks stop at the first failure (empty, shorter than six, not alphanumeric); a
             // trimmed "abcde" fails on length.
@@ -112,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the show/hide choice before initViews applies it.
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments, mailAccount stays null, so checkAccount goes back.
@@ -137,6 +137,45 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is used here: the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Flips the show/hide choice and keeps the caret or selection where the user left it.
+     */
+    private void togglePwdVisible() {
+        // Changing the transformation loses the selection, so it is read first.
+        int start = pwdInput.getSelectionStart();
+        int end = pwdInput.getSelectionEnd();
+
+        pwdVisible = !pwdVisible;
+        applyPwdVisible();
+
+        if (start >= 0 && end >= 0) {
+            pwdInput.setSelection(start, end);
+        } else {
+            // No selection to go back to: the caret goes to the end.
+            pwdInput.setSelection(pwdInput.getText().toString().length());
+        }
+    }
+
+    /**
+     * Makes the icon and the input match pwdVisible.
+     */
+    private void applyPwdVisible() {
+        if (pwdVisible) {
+            pwdShowButton.setImageResource(R.drawable.login_hide_pwd);
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdShowButton.setImageResource(R.drawable.login_show_pwd);
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -158,6 +197,9 @@
         confirmButton.setOnClickListener(this);
         pwdShowButton.setOnClickListener(this);
         this.rootView.setOnClickListener(this);
+
+        // A new view starts from the layout, while pwdVisible may still be true from before.
+        applyPwdVisible();
 
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
